Code that starts one of these hotel-search requests has no way to learn from the listener that its own request is over, so it cannot reliably end a loading state. Let a caller optionally be told on success and on either kind of failure, leaving existing callers unaffected.

Today the listener takes only a view model and an `apiIndex`, and everything it does with a response goes to that view model. On success it launches a coroutine on `viewModelScope` and calls the matching view-model method there, so whoever created the listener gets no signal when that work is done. The failure callbacks go straight into `when (apiIndex)` and do not tell the creator anything either. A helper that starts a request and wants to re-enable a button afterwards would have to infer the end from view-model state, which is probably shared with other requests.

I add an optional `onFinished` constructor parameter that defaults to null. The program constructs this listener with just a view model and 1 or 0, and those calls keep compiling and behave as before. An optional lambda is also better than another `apiIndex` value, because the index selects the request and should not also encode what the caller wants afterwards. On success the callback has to run inside the coroutine, after the view-model method returns. If it were placed after `launch`, it could fire while that method is still suspended. On failure I call it before the `when`, so that a caller's loading state is cleared before the error is reported.

Take `apiIndex` 0 and an HTTP failure with code 500. At present `onHttpError` enters branch 0 directly. With a callback supplied, it runs the callback first and then enters the same branch with the same message and code. With no callback, `onFinished?.invoke()` does nothing and the path is the same as now.

If the view model is cleared before the success work completes, the coroutine is cancelled and the callback normally does not run, which suits a screen that is gone. The failure callbacks run on whatever thread delivers them, so a caller that touches views should still check that thread. A test should pin down one call per outcome for both index branches, the order relative to the view-model work, and unchanged behaviour when the parameter is omitted.

@@ -15,23 +15,34 @@
 import org.json.JSONObject
 
 // apiIndex 0 handles the Agoda store URL request, any other value the member center info request
-class ItineraryApiListener(val viewModel: ItineraryFindHotelFragmentViewModel, private val apiIndex: Int) : OnApiListener<JSONObject> {
+class ItineraryApiListener(
+    val viewModel: ItineraryFindHotelFragmentViewModel,
+    private val apiIndex: Int,
+    // Optional: told that the request is over, after the success work or before a failure is reported.
+    // Not called when the view model is cleared before the success work completes.
+    private val onFinished: (() -> Unit)? = null
+) : OnApiListener<JSONObject> {
     override fun onApiSuccess(data: JSONObject, code: Int) {
         when (apiIndex){
             0 -> {
                 viewModel.viewModelScope.launch {
                     viewModel.callGetAgodaStoreUrlApiOnApiSuccess(data)
+                    onFinished?.invoke()
                 }
             }
             else -> {
                 viewModel.viewModelScope.launch {
                     viewModel.callMemberCenterInfoApiOnApiSuccess(data)
+                    onFinished?.invoke()
                 }
             }
         }
     }
 
     override fun onHttpError(message: String, code: Int) {
+        // Let the caller end its loading state before the failure is reported.
+        onFinished?.invoke()
+
         when (apiIndex){
             0 -> {
                 // HTTP failures carry only the message and code, with no response body.
@@ -54,6 +65,9 @@
     }
 
     override fun onApiError(data: JSONObject, message: String, code: Int) {
+        // Same order as for HTTP failures: the caller first, then the report.
+        onFinished?.invoke()
+
         when (apiIndex){
             0 -> {
                 // API errors also attach the response JSON as text, unlike the HTTP error path.
